The income type picker fixes its records when it is built. If the fragment reloads the income types, for example after a fresh fetch, it must build a new popup. If it changes the list it passed in, the wheel shows rows it never re-read and no longer lines up with them.

The picker should accept a new set of records at any time. It should stay on the currently chosen income type when that code is still in the new set, and go to the first record otherwise. An empty set must not break OK.

Today the popup receives an ArrayList of IncomeTypeRecord in its constructor and keeps that exact object in items. initViews hands the same object to the inner IncomeTypeAdapter. The comment there relies on this sharing: indexes that come back from the wheel map straight into items. OK reads items at wheelView.getCurrentItem() for the name and the code. The scroll-finished callback uses the same index to find the name it passes to UiUtils.highlightWheelItem.

That works only while the list never changes. BasicInfoFragment builds the popup once from its incomeTypes and later calls showWithSelection with the stored code. Nothing lets it swap in a newer list. If the fragment refreshes its income types, its only clean choice is to throw the popup away and build another. The less clean choice is to mutate the ArrayList it passed in. The wheel is never told its data changed, so it keeps drawing rows it built earlier, while OK reads from the mutated list. The user could see one name and get another record's code.

So I want one public way to replace the records. It should keep both references in step and tell the wheel to rebuild its rows. It should also carry the current choice over when the same code exists in the new list. The code is the value the fragment stores and hands back to showWithSelection, so matching by code is the natural identity. The wheel position is just a place in the old list.

The popup already has what I need for the matching. findIndexByCode returns the first index whose code equals the argument, and returns 0 for an empty or unmatched code. The new setItems first asks which code the wheel currently rests on. Then it installs the new list and looks that code up with findIndexByCode. It moves both the adapter and the wheel there, in the same order showWithSelection uses: adapter.setCurrentIndex and then wheelView.setCurrentItem. Reading the current code needs a small public getter, getSelectedCode. It returns the code of the record under the wheel, or null when there is none. That getter is also useful to a caller that wants to peek at the choice without waiting for OK.

setItems copies the records into a fresh ArrayList rather than keeping the caller's object. Keeping the reference would bring back the exact problem I am fixing: a later change to the caller's list would silently desync the wheel. The constructor still keeps the caller's list as it does today. I am not changing what existing callers get, and BasicInfoFragment does not mutate it as far as the construction shows.

The adapter needs a way to take the new list. IncomeTypeAdapter stores its own items field and answers getItemsCount and getItemText from it. I give it a package-level setItems that replaces that field and then calls notifyDataChangedEvent. That method is the data-change hook the wheel adapters in the kankan library already provide. WheelView registers for it, so the wheel re-asks for the count and the rows. Afterwards the popup's items and the adapter's items are again the same object. I reword the comment in initViews so that it stays true: it now says that setItems hands the new list to both.

Another option the code suggests is to make items public and have callers notify the adapter themselves. That spreads the invariant "popup and adapter share one list" across files. The adapter is also a private inner class, so callers could not reach it anyway. A single method keeps the invariant in one place.

The empty list is the edge case that matters. Today onClick does items.get(wheelView.getCurrentItem()) with no bounds check. With an empty list that throws IndexOutOfBoundsException. The constructor path probably never sees an empty list, but setItems makes it a real possibility, for example if a reload returns nothing. There is a further subtlety. WheelView.setCurrentItem in this library returns early when the adapter has no items. So after swapping to an empty list, getCurrentItem keeps its old value, say 3, which points past the end.

I therefore add a private isSelectable helper that checks the index against items.size(). getSelectedCode, the OK branch and onScrollingFinished all use it. When there is nothing to select, OK still respects idle, but it just dismisses without calling the listener, since there is no record to report. Cancel is unchanged. onScrollingFinished skips the highlight but still sets idle back to true. Without that, a stale index would keep OK and cancel blocked for good.

Some example values. Suppose the items have codes A1, B2 and C3, and the wheel rests on C3 at index 2. The fragment gets a reloaded list with codes B2 and C3. Today it has no way to apply this without building a new popup. If it had changed the shared list in place, the wheel would still draw three old rows, and OK on the third row would call items.get(2) on a two-element list and throw. With the new lines, setItems(B2, C3) reads C3 as the current code, finds it at index 1 and moves adapter and wheel there. OK then reports C3 and its name.

A second case: the new list has codes D4 and E5. findIndexByCode finds no C3 and returns 0, so the wheel lands on D4. That matches what showWithSelection already does for an unmatched code. If the new list is empty, getSelectedCode returns null. OK dismisses the popup, and there is no exception and no callback.

When getSelectedCode returns null, setItems passes null on to findIndexByCode. StringUtils.isEmpty probably treats null as empty, as the existing empty check suggests. This is the same path a null code from the fragment already takes through showWithSelection today, so I am not adding a new case there. The listener stays unchecked on OK, as before. Argument order, the title, the dim to 0.7 and the alpha reset on dismiss all stay as they are.

A test should pin down four things. First, after setItems with a reordered list that still holds the current code, getSelectedCode returns that code and OK reports it with the right name. Second, an unmatched code falls back to index 0. Third, after setItems with an empty list, OK dismisses without invoking the listener and does not throw. Fourth, the passed list is copied: clearing it after the call does not change getSelectedCode or the number of rows in the wheel. I also update the file's header comment, so a reader learns that records can be replaced and that OK with no records only closes the popup.

@@ -5,7 +5,9 @@
  * initViews sets the title and builds the wheel over an inner adapter that shows each record's
  * name. showWithSelection dims the activity window to 0.7 and moves both the adapter and the wheel
  * to the record whose code matches. Scroll callbacks clear and set idle, so OK and cancel act only
- * after the wheel stops.
+ * after the wheel stops. setItems swaps in a fresh copy of the records after construction, keeping
+ * the current choice when its code is still present and falling back to the first record otherwise.
+ * When there is no record under the wheel, OK only closes the popup without calling the listener.
  */
 package com.taldania.finance.view;
 
@@ -125,8 +127,8 @@
 		wheelView = (WheelView) contentView.findViewById(R.id.picker_bank_wheel);
 		wheelView.setVisibleItems(5);
 
-		// The adapter receives the same list object as this popup, so indexes from the wheel map
-		// directly into items.
+		// The adapter always holds the same list object as this popup (setItems hands the new list
+		// to both), so indexes from the wheel map directly into items.
 		adapter = new IncomeTypeAdapter(activity, items, 0, 16, 16);
 		wheelView.setViewAdapter(adapter);
 		wheelView.setCurrentItem(0);
@@ -145,8 +147,12 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				// 根据选中项目修改其颜色
-				UiUtils.highlightWheelItem(items.get(wheel.getCurrentItem()).name,
-						adapter);
+				int current = wheel.getCurrentItem();
+				if (isSelectable(current)) {
+					UiUtils.highlightWheelItem(items.get(current).name, adapter);
+				}
+				// Set even when nothing was highlighted, so an empty list never leaves OK and
+				// cancel blocked.
 				idle = true;
 			}
 		});
@@ -154,6 +160,35 @@
 
 	public void setListener(OnIncomeTypeSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the income types shown in the wheel, for example after the list has been reloaded.
+	 * The records are copied, so later changes to the passed list do not reach the wheel. If the
+	 * record selected before the call has a code that is still present, the wheel stays on it;
+	 * otherwise it moves to the first record.
+	 * 
+	 * @param newItems
+	 */
+	public void setItems(List<IncomeTypeRecord> newItems) {
+		String selectedCode = getSelectedCode();
+
+		// Popup and adapter share one list again, so wheel indexes keep mapping into items.
+		items = new ArrayList<IncomeTypeRecord>(newItems);
+		adapter.setItems(items);
+
+		int selectedIndex = findIndexByCode(selectedCode);
+		adapter.setCurrentIndex(selectedIndex);
+		wheelView.setCurrentItem(selectedIndex);
+	}
+
+	/**
+	 * Returns the code of the record the wheel currently rests on, or null when there is no record
+	 * under the wheel, as after setItems with an empty list.
+	 */
+	public String getSelectedCode() {
+		int current = wheelView.getCurrentItem();
+		return isSelectable(current) ? items.get(current).code : null;
 	}
 
 	/**
@@ -189,15 +224,29 @@
 		return 0;
 	}
 
+	/**
+	 * The wheel keeps its old position when its adapter becomes empty, so an index from the wheel is
+	 * checked against items before it is used.
+	 */
+	private boolean isSelectable(int index) {
+		return index >= 0 && index < items.size();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.picker_ok:
 			if (idle) {
+				int current = wheelView.getCurrentItem();
+				if (!isSelectable(current)) {
+					// No record to report, for example after setItems with an empty list.
+					dismiss();
+					break;
+				}
 				// Ignored while the wheel is scrolling. The listener is called unchecked with the
 				// code first and the name second, the reverse of the help picker's order.
-				String incomeTxt = items.get(wheelView.getCurrentItem()).name;
-				String incomeCode = items.get(wheelView.getCurrentItem()).code;
+				String incomeTxt = items.get(current).name;
+				String incomeCode = items.get(current).code;
 				// 回调listener
 				listener.onSelected(incomeCode, incomeTxt);
 				dismiss();
@@ -246,6 +295,15 @@
 		}
 
 		/**
+		 * Points the adapter at a new list and tells the wheel that its data changed, so the wheel
+		 * rebuilds its rows from the new records.
+		 */
+		void setItems(List<IncomeTypeRecord> items) {
+			this.items = items;
+			notifyDataChangedEvent();
+		}
+
+		/**
 		 * getItemsCount() reports the list size and getItemText(int) returns each record's name, so the wheel has one
 		 * row per IncomeTypeRecord.
 		 */
